An HActionable component that delegates to this helper always has its action listeners run inside processHActionEvent, on whatever thread delivered the event, before the call returns. The inline comment even notes that adjustment events are queued instead. A component or application that needs action listeners to run later on the AWT event thread, and not nested in the caller's processing, has no way to ask for that. Add an opt-in switch per helper. The current immediate delivery must stay the default, and the event checks must still happen immediately.

Today processHActionEvent does four things in order. It rejects any event ID other than HActionEvent.ACTION_PERFORMED with an IllegalArgumentException. It returns silently when the multicaster chain is empty or the event source is null. It compares the xlet context of the source with that of the wrapped HVisible. Then it builds an ActionEventTask, calls callEvent and release on the calling thread, and returns. The comment just above those calls says outright that this differs from adjustment events, which are posted to an event queue. So the synchronous choice is known and deliberate, but it is also the only choice.

This matters because HGraphicButton and HTextButton pass straight through to this method from their own processHActionEvent. Whatever thread drives those components also runs every listener. A listener that rebuilds the scene, or fires a further action on the same button, does so nested inside the original processing. A component that wants the listener work to happen after the current event handling has unwound can do nothing about it from outside the helper.

I want a per-helper switch with immediate delivery as the default. That way nothing changes for the two buttons and for any other existing user. I will call the property deferred dispatch and add isDeferredDispatch and setDeferredDispatch next to the other accessors. It is a plain boolean field that starts out false. The names follow the bean style the helper already uses for the action command and the action sound.

For the queue itself I will use java.awt.EventQueue.invokeLater. It is standard library, the file already works with java.awt.Component, and it puts the work on the AWT event thread, which is where UI listeners normally expect to run. I considered making ActionEventTask post itself, since it is the class that knows how to call the listeners. But that class lives elsewhere, and this change should not depend on its internals beyond callEvent and release, which this method already calls. Wrapping the task in a Runnable inside the helper keeps the whole feature in this file.

The validation must not move into the queued work. If the wrong event ID only threw later on the event thread, the caller would never see the IllegalArgumentException, and today it does. So the ID check, the empty-listener check, the null-source check and the context comparison all stay where they are and run immediately. Only the final step branches. When deferredDispatch is false, the task is created and callEvent and release run exactly as now. When it is true, the task goes to a private postTask method and processHActionEvent returns.

The deferred path has one edge case that the synchronous path does not. Between posting and running, every listener may be removed through removeHActionListener, which sets actionListener to whatever HEventMulticaster.remove returns, possibly null. ActionEventTask synchronizes on HActionableHelper.getActionListener(helper) and then calls actionPerformed on it. With a null chain that would probably fail with a NullPointerException on the event thread. So the Runnable reads the chain again through the static package accessor before calling callEvent. If the chain is gone, it traces a short message with BDJTrace, as the context check already does, and drops the event.

The task also has to be released in every case. On the synchronous path, release follows callEvent directly, and I leave that untouched so that order and behaviour stay identical. On the deferred path, nobody is left to catch an exception thrown by a listener, so I put the release in a finally block. That way a throwing listener or a dropped event does not leak the task.

Take a concrete case. An HTextButton with one registered listener receives an HActionEvent whose ID is ACTION_PERFORMED and whose source is that button. With the default false, the listener's actionPerformed runs and returns before the button's processHActionEvent returns, as today. After setDeferredDispatch(true), processHActionEvent returns first and actionPerformed runs later on the AWT event thread. If removeHActionListener drops that only listener in between, the queued work finds a null chain, traces, and does nothing.

Now an event with any ID other than ACTION_PERFORMED. It throws IllegalArgumentException with "unknown event ID" from processHActionEvent in both modes, because that check comes before the branch. Likewise an event that arrives while there are no listeners returns immediately in both modes, and nothing is ever queued for it.

Several comments become inaccurate and need updating. The inline comment above the task creation no longer describes the only behaviour, so it should say that direct invocation is the default and that the queue is used when deferred dispatch is on. The javadoc of processHActionEvent should say that dropping and throwing still happen immediately while delivery may be deferred. The class header, which describes the method as handing the event to an ActionEventTask, gets a sentence about the optional queued delivery. The java.awt.EventQueue import is the only new dependency.

I do not make the field volatile or add locking. The other settings of the helper are plain fields set from the component's thread, and this one is treated the same way. The value is read once per event when processHActionEvent reaches the branch, so a change takes effect for the next event that passes the checks. An event that is already queued keeps the mode it was dispatched with.

A test should pin down four things. With the default, a listener has already run when processHActionEvent returns. With the switch on, the listener has not run yet on return and runs after the event queue is drained. An invalid ID still throws synchronously with the switch on. Removing all listeners after posting leads to no call and no exception on the event thread.

@@ -3,7 +3,8 @@
  * implements HActionable, so that component can delegate these calls here. Listeners are combined
  * and removed through HEventMulticaster, and null listeners are ignored. processHActionEvent
  * accepts only ACTION_PERFORMED, compares the source's xlet context with that of the wrapped
- * component, and hands the event to an ActionEventTask.
+ * component, and hands the event to an ActionEventTask. Delivery is immediate by default; a
+ * component may opt in to having the task run later on the AWT event queue instead.
  */
 package com.cl.bdj.ui.helper;
 
@@ -11,6 +12,7 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 
 import org.havi.ui.HActionable;
 import org.havi.ui.HEventMulticaster;
@@ -26,6 +28,12 @@
 	private HSound actionSound;
 	private String actionCommand;
 	private HVisible visible;
+
+	/**
+	 * When true, accepted action events are delivered to the listeners later on the AWT event
+	 * queue instead of before processHActionEvent returns. False by default.
+	 */
+	private boolean deferredDispatch;
 
 	/**
 	 * Throws IllegalArgumentException unless the component also implements HActionable; the
@@ -56,7 +64,8 @@
 
 	/**
 	 * Any event ID other than ACTION_PERFORMED throws; with no listeners or a null source the
-	 * event is dropped.
+	 * event is dropped. These checks always happen immediately, even when delivery to the
+	 * listeners is deferred.
 	 */
 	public void processHActionEvent(HActionEvent event , HActionablePrivateInterface privateInterface) {
 		int componentEventId = event.getID();
@@ -81,9 +90,14 @@
 			}
 		}
 
-		// The task is invoked directly here rather than posted to an event queue as adjustment
-		// events are, and released once callEvent returns.
+		// By default the task is invoked directly here rather than posted to an event queue as
+		// adjustment events are, and released once callEvent returns. When deferred dispatch is
+		// enabled the same task is handed to the AWT event queue instead.
 		ActionEventTask task = new ActionEventTask(this, event , privateInterface);
+		if (this.deferredDispatch) {
+			postTask(task);
+			return;
+		}
 		task.callEvent();
 		task.release();
 	}
@@ -104,6 +118,45 @@
 	}
 
 	/**
+	 * Returns whether action events are queued on the AWT event queue instead of being delivered
+	 * to the listeners before processHActionEvent returns.
+	 */
+	public boolean isDeferredDispatch() {
+		return this.deferredDispatch;
+	}
+
+	/**
+	 * Selects how accepted action events reach the listeners. With false, the default, they are
+	 * delivered before processHActionEvent returns; with true they are delivered later on the AWT
+	 * event thread. Validation of the event ID, the listener check and the context check happen
+	 * immediately in both cases.
+	 */
+	public void setDeferredDispatch(boolean deferred) {
+		this.deferredDispatch = deferred;
+	}
+
+	/**
+	 * Queues the task on the AWT event queue. The listener chain is checked again when the task
+	 * runs, since every listener may have been removed while the event was waiting; in that case
+	 * the event is dropped. The task is released in either case.
+	 */
+	private void postTask(final ActionEventTask task) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (getActionListener(HActionableHelper.this) == null) {
+						BDJTrace.trace("no action listener left, deferred HActionEvent ignored");
+						return;
+					}
+					task.callEvent();
+				} finally {
+					task.release();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Static package-level accessor that lets other classes in this package read the current
 	 * multicaster chain.
 	 */
